When the plan details fail to load, because the network fails, the request times out or the server answers with an error, the screen is stuck. The start button silently does nothing, and the only way to try again is to leave the screen and open it again. Pressing start while no playable plan has arrived should ask for the plan again. Repeated presses should not send overlapping requests. A repeated load must not duplicate the stages in the grid. A timeout warning from an earlier attempt should not appear while a newer attempt is still running.

Today the start branch of onClick is guarded by `mPlayPlan != null` and has no else. mPlayPlan is only assigned inside onSuccess, and only when the response has no error and carries a playTreadmill object. In every other outcome the button stays inert. That covers onFailure, a response with a non-empty error, and a response with no playTreadmill. The user sees a datafail or networktimeout toast, or the server's error text, and then a start button that ignores them. Nothing on the screen requests again. The request is only sent once, from onCreate.

The natural place for a retry is that missing else. When there is nothing to play, the tap means "I want to start", and the screen cannot start without the plan. So fetching it again is the useful response. I don't want a separate retry control, because that would need a new view and layout work. The button is already there, and its only meaningful action in this state is to load. getPlanDetailList already shows the LoadingDialog and resets isTimeOut itself, so calling it again with page 1 reuses all of that.

Three things get in the way of simply calling it again. The first is that the success path appends to mItemList. The comment in onCreate even says the entries are appended rather than replaced. Suppose the first response had detailPlans but no playTreadmill. A retry would then add the same stages a second time. For example, a response with three detailPlans entries and no playTreadmill fills the grid with three items. A second identical response currently makes it six. I will clear mItemList at the start of the result handling, so the second response leaves three. I also notify the adapter right away when the list was non-empty. The reason is that the later parsing can still throw: parseFloat on an empty planTime, or detailPlans being absent. If it does, the GridView must not be left holding a changed adapter it was never told about. The onCreate comment has to change to say the list is replaced.

The second is overlapping requests. The LoadingDialog is shown during a request, but a quick double tap before it appears could still fire two calls. With both appending, or both racing to set mPlayPlan, the result is messy. I will keep an isLoading flag. It is set next to `isTimeOut = true` when the request goes out and cleared in onFinish, which the handler calls after either callback. The else branch only retries when it is false. Taps during a load are simply ignored, just as taps without a plan are ignored today.

The third is the delayed timeout check. onFinish posts a Runnable that, 2000 ms later, shows networktimeout if isTimeOut is still true. isTimeOut is a single field. Suppose request A fails: onFailure sets isTimeOut to false, and onFinish posts A's check. Now the user taps start one second later. Request B sets isTimeOut back to true. When A's check runs a second after that, it sees true and reports a timeout, even though A did not time out and B is still in flight. Before a retry existed, only one request was ever sent, so this could not happen. Now it can. I will count requests in mRequestSeq, capture the value as a final local when each request is sent, and let the Runnable report only when its captured number still equals mRequestSeq. A's check is then skipped because B has a higher number. B's own check, posted from B's onFinish, still behaves as before.

I considered resetting mPlayPlan to null at the start of each success. Instead, a retry only happens while mPlayPlan is already null, so there is nothing to reset. Once a plan is loaded, the button starts PlayActivity exactly as today, with the same extras. The first request from onCreate also behaves as today, except that the list starts empty and the clear is a no-op. So callers that launch this screen with the id and name extras see no difference on a normal load.

Edge cases remain. A response with a non-empty error leaves mPlayPlan null, so the next tap retries. That is reasonable: the server may have had a transient problem, and the user gets a fresh toast each time. If the error is permanent, each tap produces the same toast, which is still better than silence. If onSuccess throws partway through building mPlayPlan, say on a bad stopTime, mPlayPlan may already be non-null with partial data. That path exists today and is not made worse. onFinish still runs, so isLoading is cleared. I also keep the onFailure toast and the `isTimeOut = false` assignment unchanged. The mPlayPlan field comment currently says onClick ignores the button while it is null. It will now say that onClick asks for the plan again.

To test this, I would pin down the following. With a failing first request, a tap on start sends exactly one more detailPlan request with page 1. A second tap while that request is pending sends nothing. Two identical successful responses in a row leave the grid with the count from one response, not double. A failure followed by a retry within two seconds does not produce a networktimeout toast from the first request's check. A successful load followed by a tap still starts PlayActivity with MODE 4 and the same time, distance, heat, stopTime and runList extras.

The mRequestSeq counter is an int incremented once per tap at most, so overflow is not a practical concern. All of the state is touched only on the main thread: onClick, the handler callbacks, which the async client delivers on the looper thread that created it, and the posted Runnable. So plain fields are enough and no synchronisation is needed.

@@ -59,10 +59,22 @@
 	private PlanDetailGridAdapter mGridAdapter;
 
 	/**
-	 * Stays null until a successful response contains playTreadmill; onClick ignores the start
-	 * button while it is null.
+	 * Stays null until a successful response contains playTreadmill; while it is null, onClick
+	 * asks for the plan again instead of starting a run.
 	 */
 	private PlanInfo mPlayPlan;
+
+	/**
+	 * True from the moment a detailPlan request is sent until its onFinish, so repeated taps on
+	 * the start button do not send overlapping requests.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Incremented for every request; a delayed timeout check only reports when no newer request
+	 * has been sent since.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Set to true before the request and cleared by onSuccess or onFailure; the delayed check in
@@ -88,8 +100,8 @@
 
 		button_start.setOnClickListener(this);
 
-		// Only page 1 is requested, and its entries are appended to mItemList rather than
-		// replacing it.
+		// Only page 1 is requested. A successful response replaces the contents of mItemList, so
+		// asking again from the start button does not duplicate the stages.
 		getPlanDetailList(1);
 	}
 
@@ -141,6 +153,10 @@
 				intent.putParcelableArrayListExtra("runList",
 						mPlayPlan.getPlanList());
 				startActivity(intent);
+			} else if (!isLoading) {
+				// Nothing playable has arrived yet, usually because the request failed, timed
+				// out or was answered with an error: ask for the plan again.
+				getPlanDetailList(1);
 			}
 			break;
 		}
@@ -167,6 +183,8 @@
 		final LoadingDialog loading = new LoadingDialog(this);
 		loading.show();
 		isTimeOut = true;
+		isLoading = true;
+		final int requestSeq = ++mRequestSeq;
 		HttpUtil.get(Urls.address, params,
 				new JsonHttpResponseHandler() {
 					@Override
@@ -199,6 +217,12 @@
 									Toast.LENGTH_LONG).show();
 						} else {
 							if (result != null) {
+								// Start from an empty grid so a repeated request replaces the
+								// stages shown before instead of appending to them.
+								if (!mItemList.isEmpty()) {
+									mItemList.clear();
+									mGridAdapter.notifyDataSetChanged();
+								}
 								JSONObject playTreadmill = result
 										.optJSONObject("playTreadmill");
 								LogUtil.i(TAG, "getPlanDetailList/onSuccess",
@@ -321,16 +345,17 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						isLoading = false;
 						if (this != null && loading.isShowing()) {
 							loading.cancel();
 						}
 						Handler handler = new Handler();
 						// The toast appears after 2000 ms only if neither response callback
-						// cleared isTimeOut.
+						// cleared isTimeOut and no newer request has been sent meanwhile.
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								// warn if no response arrived within the delay
-								if (isTimeOut) {
+								if (isTimeOut && requestSeq == mRequestSeq) {
 									if (PlanDetailActivity.this != null) {
 										Toast.makeText(
 												PlanDetailActivity.this,
